The pattern lock always asks for the pattern again once the app has been away for more than ten seconds. The limit is fixed in code, so an account cannot choose a longer or shorter grace period. Each account should be able to keep its own unlock timeout next to its other lock settings. Unusable values should be refused. Accounts that never choose a timeout should keep today's ten-second behaviour, and the settings screen should be able to read the default and the allowed range. The rest of the lock flow stays as it is.

Today the decision to show the lock screen rests on one constant. isTimeOut reads the stored last-time marker, with 1 as the fallback. If the lock is open and the marker is neither 0 nor 1, it compares System.currentTimeMillis() - lastTime against PATTERN_LOCK_TIME_OUT, which is 1000 * 10. Everything else this class stores is per account, because init prefixes each key with the QID: the pattern, the enabled flag, the tries and the marker. The grace period, like the limit of five tries, is part of the lock policy that is shared by everyone and cannot be changed.

The missing piece is one more per-account value that fits the existing scheme. I add a TIME_OUT key field next to IS_OPEN_LOCK, and init builds it as qid + "_time_out" alongside the other four. Since init runs on almost every getInstance call, the timeout follows the current account exactly as the other keys do. It is left alone when PatternLockActivity asks for the instance, which is also what happens to the other keys.

For reading, getTimeOut calls sp.getLong(TIME_OUT, PATTERN_LOCK_TIME_OUT), so an account that never chose a value gets 10,000 ms, the same as now. A stored value outside the allowed range also falls back to the default instead of being used as it is. A broken or hand-edited preference therefore cannot produce a negative or huge window. isTimeOut reads the timeout once into a local and compares the gap against it. The rest of that method stays as it is: the lastTime == 1 branch, the lastTime != 0 guard, the call to startActivity in NORMAL_UNLOCK_MODE, and the saveLastTime(0) fallthrough.

For writing, saveTimeOut checks the value against a range and returns the commit result, or false without writing when the value is out of range. I chose a boolean result over throwing because the class never throws to its callers. Its only error handling is printing a stack trace around the AES calls, and a settings screen can easily grey out or ignore a refused value. A separate method removes the key so the account goes back to the default. Removing is better than writing the current default, because a future change to the default then reaches accounts that never really chose.

The range gets two public constants, PATTERN_LOCK_MIN_TIME_OUT at 0 and PATTERN_LOCK_MAX_TIME_OUT at thirty minutes. Zero is a meaningful setting: any gap above zero then locks, so coming back to the app asks for the pattern right away. That is stricter than today. The upper bound stops a grace period so long that the lock stops meaning anything. I make these two public because a picker has to know them. PATTERN_LOCK_TIME_OUT stays private under its current name. A small static getter exposes the default so a settings screen can label it without copying the number.

saveTimeOut does not check getOpenPatternLock, which differs from saveLastTime, since that one only writes while the lock is open. A user may want to pick the timeout on the same screen where they switch the lock on. If the write were dropped because the flag was still false at that moment, the choice would be lost without any sign. The value only matters inside isTimeOut, and isTimeOut already ignores everything when the lock is off, so storing it early does no harm.

I thought about making the timeout an argument to isTimeOut instead. AppBaseActivity calls isTimeOut with no arguments and then saves the current time. Passing a value would make every base activity find and carry the setting, and each call site could pass a different number for the same account. Keeping the value in the same preferences file, under the same QID prefix, keeps the policy in one place and leaves the existing call unchanged.

A worked example shows the difference. Say lastTime is 1,000,000 and now is 1,012,000, so the gap is 12,000 ms. Today 12,000 > 10,000, so isTimeOut starts the lock screen and returns true. If the account has chosen 60,000, the new code finds 12,000 > 60,000 false. It falls through to saveLastTime(0) and returns false, and the user goes straight back in. With no stored value, getTimeOut returns 10,000 and the result matches today's.

A second case is an account that stores 0, with lastTime at 1,000,000 and now at 1,000,500. The gap of 500 is greater than 0, so the lock screen opens, where today 500 falls inside the ten-second window and it would not. A call to saveTimeOut(-5) or saveTimeOut(3,600,000) returns false and leaves the stored value as it was. 3,600,000 exceeds the 1,800,000 ms maximum.

The edge cases are mostly about the existing markers. The value 0 in LAST_TIME still means no unlock is needed, and 1 still means unlock right now. Neither depends on the timeout, because both are tested before the subtraction. saveLocks does not touch the timeout, so setting a new pattern keeps the chosen period. The lock-off paths in AccountManageFragment and AddAccountsActivity call saveOpenPatternLock(false), and that also leaves the timeout stored for the next time the lock is switched on. This is probably what a user expects from a preference. The new key is read with getLong and only ever written with putLong, so there is no type clash with older data.

I also update the comments that the new behaviour would make false. The class header now lists the timeout as part of the stored state. The javadoc on PATTERN_LOCK_TIME_OUT says it is the default. The comment inside isTimeOut no longer describes the window as a fixed 10 s. The old example stays, framed as the default case, since it still holds there.

A test should check the following. A fresh account gets the ten-second default from getTimeOut and the same isTimeOut result as today for gaps just under and just over 10,000. Values at 0 and at the maximum are accepted, and values just outside the range are refused and leave the previous value in place. Values stored under one QID do not show through under another. Resetting brings back the default. An out-of-range value written straight into the preferences is read back as the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps pattern-lock state in the "PATTERN_LOCK_INFO" SharedPreferences through one shared
- * instance. That state is the AES-encrypted pattern, an enabled flag, the remaining tries, and a
- * last-time marker. Key names are prefixed with the current account's QID and rebuilt by init on
- * most getInstance calls, so each account keeps separate state. isTimeOut and
+ * instance. That state is the AES-encrypted pattern, an enabled flag, the remaining tries, a
+ * last-time marker, and the unlock timeout chosen for the account. Key names are prefixed with
+ * the current account's QID and rebuilt by init on most getInstance calls, so each account keeps
+ * separate state. isTimeOut and
  * isShowSettingPatternLock start PatternLockActivity through the stored context, which only the
  * Activity overload of getInstance sets.
  */
@@ -36,6 +37,7 @@
 	private static String TRY_COUNT; // 剩余输入次数key值
 	private static String LAST_TIME; // 进入app的上次时间key值
 	private static String IS_OPEN_LOCK; // 是否开启解锁key值
+	private static String TIME_OUT; // 解锁超时时长key值
 
 	/**
 	 * The activity last passed to getInstance(Activity) other than PatternLockActivity. It
@@ -50,8 +52,12 @@
 
 	/** 五次输入错误后重新登录 */
 	private static final int PATTERN_LOCK_TRY_COUNT = 5;
-	/** 指定时间内本机解锁 */
+	/** 指定时间内本机解锁（未设置超时时长时的默认值） */
 	private static final long PATTERN_LOCK_TIME_OUT = 1000 * 10; // 超过10秒需要重新解锁
+	/** 可设置的最短超时时长，0代表离开后再进入即需解锁 */
+	public static final long PATTERN_LOCK_MIN_TIME_OUT = 0;
+	/** 可设置的最长超时时长 */
+	public static final long PATTERN_LOCK_MAX_TIME_OUT = 1000 * 60 * 30; // 30分钟
 
 	private PatternLockControl(Context context) {
 		this.sp = context.getSharedPreferences("PATTERN_LOCK_INFO", Context.MODE_PRIVATE);
@@ -106,6 +112,7 @@
 		TRY_COUNT = qid + "_try_count";
 		LAST_TIME = qid + "_last_time";
 		IS_OPEN_LOCK = qid + "_is_open_lock";
+		TIME_OUT = qid + "_time_out";
 	}
 	
 	/**获取是否打开手势解锁密码*/
@@ -196,12 +203,15 @@
 	 * 其他值为上次的时间点，超时后需要解锁
 	 * */
 	public boolean isTimeOut() {
-		// An unset value reads as 1, so the lock is demanded immediately. Example: lastTime =
-		// 1,000,000 and now = 1,012,000 give a gap of 12,000 ms, more than 10,000, so the lock
-		// screen opens. Within 10 s, or when the lock is off, 0 is saved and false is returned.
+		// An unset value reads as 1, so the lock is demanded immediately. The gap is compared with
+		// getTimeOut(), which is 10,000 ms unless the account chose another value. Example with the
+		// default: lastTime = 1,000,000 and now = 1,012,000 give a gap of 12,000 ms, more than
+		// 10,000, so the lock screen opens. Within the timeout, or when the lock is off, 0 is saved
+		// and false is returned.
 		long lastTime = sp.getLong(LAST_TIME, 1);
+		long timeOut = getTimeOut();
 		if (getOpenPatternLock() && lastTime != 0) {
-			if (lastTime == 1 || System.currentTimeMillis() - lastTime > PATTERN_LOCK_TIME_OUT) {
+			if (lastTime == 1 || System.currentTimeMillis() - lastTime > timeOut) {
 				startActivity(PatternLockActivity.NORMAL_UNLOCK_MODE);
 				return true;
 			}
@@ -216,6 +226,41 @@
 		if (getOpenPatternLock()) {
 			sp.edit().putLong(LAST_TIME, lastTime).commit();
 		}
+	}
+
+	/**获取解锁超时时长(毫秒)*/
+	public long getTimeOut() {
+		// An unset or out-of-range stored value falls back to the default of 10 seconds.
+		long timeOut = sp.getLong(TIME_OUT, PATTERN_LOCK_TIME_OUT);
+		if (!isValidTimeOut(timeOut)) {
+			return PATTERN_LOCK_TIME_OUT;
+		}
+		return timeOut;
+	}
+
+	/**保存解锁超时时长(毫秒)*/
+	public boolean saveTimeOut(long timeOut) {
+		// Unlike saveLastTime, this writes whether or not the lock is open, so the timeout can be
+		// chosen before a pattern is set. A value outside the allowed range is not stored and
+		// false is returned.
+		if (!isValidTimeOut(timeOut)) {
+			return false;
+		}
+		return sp.edit().putLong(TIME_OUT, timeOut).commit();
+	}
+
+	/**恢复默认解锁超时时长*/
+	public void resetTimeOut() {
+		sp.edit().remove(TIME_OUT).commit();
+	}
+
+	/**获取默认解锁超时时长(毫秒)*/
+	public static long getDefaultTimeOut() {
+		return PATTERN_LOCK_TIME_OUT;
+	}
+
+	private static boolean isValidTimeOut(long timeOut) {
+		return timeOut >= PATTERN_LOCK_MIN_TIME_OUT && timeOut <= PATTERN_LOCK_MAX_TIME_OUT;
 	}
 
 	/**开启解锁模式 */
